When a tree layout comes out wrong, there is no way to follow what the subtree boxes did in the placer's frame. Boxes are created, moved, stacked under their node and grown without a trace. Some connector problems also pass silently. A box with no slot side set gets its edge on the top middle. A box whose slots name both top and bottom, or both left and right, quietly has one side win. A NaN move spreads into every part taken in.

I want switchable log output that shows where each box goes and spells its side masks out by name. Conflicting or empty slots and non-finite moves should be reported.

ShapeBox does the bookkeeping of tree placement in the frame a placer turns the board into. The constructor maps the node's bounds through the matrix and copies the node's two slot masks. `move` shifts the box along with everything hanging off it: parts, path points, row and column segments. `add` stacks another box below the node and to the right of earlier parts. `update` and `absorb` grow the outline. `connector` and `finish` settle where the incoming edge ends. None of these steps leaves a trace. When a subtree lands in the wrong place, the only way to find out why today is a debugger.

Some of the silent cases go beyond inconvenience. They are decisions the code makes on the caller's behalf. `point(int mask)` reads the mask in a fixed order. For x it checks bit 4 (right) before bit 8 (left). For y it checks bit 1 (top) before bit 2 (bottom), and a mask of 0 falls to the top side. `connector` ORs both slots together before calling it. Elsewhere in the package the slots are set and cleared bit by bit, so one slot can say top while the other says bottom. Take a box at x=10, y=20, w=40, h=30 with slots {1, 2}. The mask is 3, and the connector is (30, 20), the top middle. The bottom request is dropped without a word. With slots {0, 0} the result is also (30, 20), even though no side was asked for at all. Both outcomes are legitimate fallbacks, and I will not change them. Someone chasing a misrouted edge needs to be told they happened.

The other silent hazard sits in `move`. It adds dx and dy to the box, then recurses into every part and shifts every path point and segment. If a placer hands it NaN, for example from a zero-width division upstream, every coordinate in the subtree becomes NaN. Nothing points back to the move that caused it. A warning at the moment a non-finite delta arrives costs one comparison per call and names the culprit.

I will use `java.util.logging` with a class-level Logger named after the class. It is in the standard library and needs no new dependency. Callers can switch it on per package with the usual configuration. A private static final field is the normal shape for that.

The levels follow how often each event fires. Box creation and every individual move run in hot paths. `move` recurses into parts, so one move of a deep subtree can produce many calls. Those go to FINEST. Stacking in `add`, outline growth in `update` and the corner being fixed in `finish` happen once per structural step, so they go to FINER. Slot conflicts and empty slots in `connector` are a layout-quality concern rather than a trace, so FINE. The NaN move is a real fault, so WARNING. Every message except the warning is built inside an `isLoggable` check. When logging is off the cost is one level comparison, with no string concatenation in the inner loops.

To make the output readable I need two small formatting helpers. One spells a side mask out using the bit meanings documented in the class header: "top", "bottom", "right", "left", joined with "|", and "none" for 0. Any bits above 15 are appended in hex so an unexpected value is not hidden. So {1, 2} shows as "top/bottom", {4|1, 0} as "top|right/none", and a stray 16 as "0x10". The other helper gives a one-line description of the box: node, x, y, w, h, outline, both slot masks, the corner if set, and the number of parts. A third helper returns the node's name, or "<no node>" for the empty box the constructor allows when the node is null. All three are package-private additions. No existing name changes, and nothing a caller reads today behaves differently.

I considered overriding `toString` instead of adding a describe method. OrientedLayout extends ShapeBox, and other code may already print boxes or rely on the default identity string in some debugging path. A separate method keeps that untouched. It also keeps the box-specific wording (slots, corner) clearly a log format rather than a general contract.

For `update` the useful fact is whether the outline actually grew and from what to what. Logging every segment would drown the trace. So when FINER is enabled I snapshot the outline at the start with `clone()`, and at the end I log only if it differs, using Rectangle2D's value equality. The snapshot is taken only when the level is enabled, so normal runs allocate nothing extra. In `add`, one FINER line after `absorb` gives the placed box, the host, the target corner (left and y + h + spacing), the new part count and the outline after growth. That pins down exactly the arithmetic a stacking bug would hide in.

`finish` only acts when a corner path has left a point. I log inside that branch after the corner is built. The message gives the offset from the node's centre, which is how `connector` later interprets it. The comment on `corner` says it is measured from the centre, and the message says so too.

The connector check runs only when there is no corner. With a corner set the slots are ignored, so a conflict in them would be noise. The check distinguishes the two cases: mask 0, where the top middle is used by default, and a mask holding both of a pair, meaning (mask & 3) == 3 or (mask & 12) == 12. For the conflict it says which side won, following the same order `point` uses: top over bottom, right over left. The return expression stays exactly as it is.

The NaN check in `move` compares with `Double.isNaN` and `Double.isInfinite` on both deltas before any coordinate changes. The move still goes ahead unchanged. The method keeps its behaviour, and the warning only makes the fault visible. Because parts are moved recursively, a NaN move of a parent also warns once per part. That is noisy, but each line names a different node. This is acceptable for a condition that should never occur.

Edge cases: the empty box from a null node has slots {0, 0} and a zero outline. The describe and name helpers must not dereference `node`, so they check for null first. `getResult` is left alone, since it is not a logging concern. Slots are assumed to have two entries, as `connector` already indexes [0] and [1]. The mask speller handles negative ints too: the high bits show up in the hex remainder instead of being lost.

A test should attach a handler at FINE to the class logger and call `connector()` on a box with no node whose slots are set to {1, 2}. It should assert that the returned point is unchanged, the top middle, and that one record mentions "top/bottom" and that top is used. A second test should check that `sides(0)` is "none", `sides(5)` is "top|right" and `sides(16)` is "0x10". A third should move a box with a part by NaN and assert two WARNING records. With the logger at its default INFO level, all existing placement tests should produce identical coordinates and no output beyond the warnings.

@@ -14,8 +14,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShapeBox {
+  private static final Logger LOG = Logger.getLogger(ShapeBox.class.getName());
+  private static final String[] SIDE_NAMES = {"top", "bottom", "right", "left"};
+
   final Matrix2 matrix;
   final NodeLayout node;
   double x, y, w, h;
@@ -44,6 +49,50 @@
     y = outline.y;
     w = outline.width;
     h = outline.height;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("new box " + describe());
+    }
+  }
+
+  /** The node's name for the log, or a mark for the empty box. */
+  String logName() {
+    return node == null ? "<no node>" : String.valueOf(node.node);
+  }
+
+  /** Spells a side mask out, such as "top|right"; "none" for 0, unknown bits in hex. */
+  static String sides(int mask) {
+    if (mask == 0) {
+      return "none";
+    }
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < SIDE_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (b.length() > 0) {
+          b.append('|');
+        }
+        b.append(SIDE_NAMES[i]);
+      }
+    }
+    int rest = mask & ~15;
+    if (rest != 0) {
+      if (b.length() > 0) {
+        b.append('|');
+      }
+      b.append("0x").append(Integer.toHexString(rest));
+    }
+    return b.toString();
+  }
+
+  static String rect(Rectangle2D r) {
+    return "[" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + " x " + r.getHeight() + "]";
+  }
+
+  /** A line for the log: the node, the box, the outline, the slots, the corner and the parts. */
+  String describe() {
+    return logName() + " box [" + x + ", " + y + ", " + w + " x " + h + "] outline "
+        + rect(outline) + " slots " + sides(slots[0]) + "/" + sides(slots[1])
+        + (corner != null ? " corner (" + corner.x + ", " + corner.y + ")" : "")
+        + " parts " + parts.size();
   }
 
   static Rectangle2D.Double map(Matrix2 m, Rectangle2D r) {
@@ -54,6 +103,11 @@
   }
 
   void move(double dx, double dy) {
+    if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)) {
+      LOG.warning("non-finite move of " + logName() + " by (" + dx + ", " + dy + ")");
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("move " + logName() + " by (" + dx + ", " + dy + ")");
+    }
     x += dx;
     y += dy;
     outline.x += dx;
@@ -89,6 +143,15 @@
 
   /** Where the incoming edge ends: the corner if one is set, else on the sides both slots hold. */
   Point2D.Double connector() {
+    if (corner == null && LOG.isLoggable(Level.FINE)) {
+      int mask = slots[0] | slots[1];
+      if (mask == 0) {
+        LOG.fine("no slot side for " + logName() + ", connector on the top middle");
+      } else if ((mask & 3) == 3 || (mask & 12) == 12) {
+        LOG.fine("slots " + sides(slots[0]) + "/" + sides(slots[1]) + " of " + logName()
+            + " conflict, using " + sides(((mask & 3) == 3 ? mask & ~2 : mask) & ((mask & 12) == 12 ? ~8 : ~0)));
+      }
+    }
     return corner != null ? new Point2D.Double(x + w / 2 + corner.x, y + h / 2 + corner.y)
         : point(slots[0] | slots[1]);
   }
@@ -115,10 +178,16 @@
     }
     other.move(left - other.outline.x, y + h + spacing - other.outline.y);
     absorb(other);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("add " + other.logName() + " under " + logName() + " at (" + left + ", "
+          + (y + h + spacing) + "), " + parts.size() + " parts, outline now " + rect(outline));
+    }
   }
 
   /** Takes the border segments and the parts' outlines into the outline. */
   void update() {
+    Rectangle2D.Double before = LOG.isLoggable(Level.FINER)
+        ? (Rectangle2D.Double) outline.clone() : null;
     for (int i = 0; i < rows.size(); i++) {
       Segment s = (Segment) rows.get(i);
       outline.add(s.getMin(), s.getPosition());
@@ -133,12 +202,20 @@
       ShapeBox p = (ShapeBox) parts.get(i);
       outline.add(p.outline);
     }
+    if (before != null && !before.equals(outline)) {
+      LOG.finer("update grew outline of " + logName() + " from " + rect(before) + " to "
+          + rect(outline));
+    }
   }
 
   /** Fixes the connector where a corner path left its point. */
   void finish() {
     if (cornerPoint != null) {
       corner = new Point2D.Double(cornerPoint.x, cornerPoint.y);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("corner of " + logName() + " fixed at (" + corner.x + ", " + corner.y
+            + ") from the centre");
+      }
       cornerPoint = null;
     }
   }
